Tapping quickly between categories in the material picker can leave the grid showing the wrong items. Each category or media-list request runs as an independent background job. Whichever job finishes last posts its list, even if the user has since asked for something else. Jobs still running when the screen calls destroy also post into the LiveData afterwards.

The picker should only ever deliver the result of the most recent request of each kind. It should skip work for requests that are already superseded. It should let the screen ask again for the media list of the label it last requested.

Right now loadCategoryListData and loadMediaListData each submit a ThreadPool.Job that reads labelManager, computes a list and calls postValue on the matching LiveData. Nothing connects one call to the next. The comment on loadMediaListData says it plainly: if calls overlap, the one that finishes last wins.

On a picker the user can tap category A and then category B. If A's query is slower, the grid first shows B and is then overwritten by A. The tab says B while the items are A's. The category list has the same shape of problem whenever it is requested twice in a row.

destroy does not help here either. It quits the handler thread, checks the labels, releases the data loader and cancels loadFuture. The list jobs sit on the app thread pool, though, and nothing tells them the screen has gone. Their results are still posted afterwards.

The cause is that a job has no way of knowing whether it is still wanted. I want each kind of request to carry a sequence number. The field holds the newest number handed out, and each job captures its own number when it is submitted. A job posts only if its number is still the newest.

An AtomicInteger per kind fits this well. incrementAndGet on the calling thread hands out the number, and get on the worker thread reads the newest one, with no locking. It needs a new java.util.concurrent.atomic import. The check is small enough to live in one private helper that takes the counter and the captured id.

I check twice inside the job. The first check comes before calling labelManager, so a job that only starts after it was superseded skips the query entirely. The thread pool may queue several jobs when the user taps quickly, so this saves real work. The second check comes after the query and before postValue, so a slow query that was overtaken while running is dropped.

The second check is not atomic with the post. A job can pass it just before a newer request arrives and then post its now-older list. That is harmless here unless the older job stalls between the check and the post until the newer job has posted. Otherwise the newer job posts after it, and LiveData keeps the latest posted value, so observers still end on the newest request. I note this in the comment rather than adding a lock around a database query.

I considered keeping the Future that submit hands back and cancelling superseded jobs through it. That would need the return type of submit and cancellation semantics from JobContext, which this class never relies on. A sequence number needs nothing beyond the standard library, and it also covers a job that is already past any cancellation point.

I also considered a permanent "destroyed" flag that makes every later job drop its result. That would be wrong here. The view model is obtained from the activity's ViewModelProviders, so it is shared between fragments and outlives a single fragment's destroy. A sticky flag would silently break every later load for the next fragment using the same instance.

Instead, destroy bumps both counters. Every job in flight at that moment becomes stale and drops its result, while requests made after destroy get fresh numbers and post normally. destroy also clears the remembered label, because the request it named has just been abandoned.

The second part of the need is re-requesting. Screens sometimes need the media list again for whatever label is showing, for example after labels change. Today the caller has to remember the label itself. Since loadMediaListData now has to note the request anyway, I also keep the latest label in a volatile field. I expose it through a getter, plus a reload method that calls loadMediaListData with it. If no media list was requested yet, or destroy cleared it, the reload only logs and returns.

A caller that passes a null label to loadMediaListData still gets exactly today's query. The reload then treats null as "nothing requested". Everything else the callers use stays as it is. loadMediaListData(categoryId) and loadCategoryListData() keep their signatures and still post to the same LiveData on the same threads. The jobs still read labelManager when they run, as before, so the ordering rule in the class comment is unchanged.

Take the example of loadMediaListData("a") followed by loadMediaListData("b"), where a's query is slower. Today both jobs post, and observers end up holding a's list. With the new lines, "a" gets id 1 and "b" gets id 2. b's job sees the counter at 2 and posts. a's job finishes, sees 2 instead of 1, logs and drops its list, and observers end on b. If the pool only starts a's job after "b" was requested, a's job returns before ever calling loadMediaList.

A second example: loadCategoryListData() gets id 1, and destroy runs before the job finishes. destroy bumps the counter to 2, so the job drops its list. A later loadCategoryListData() gets id 3 and posts normally.

The comments have to follow the code. The class header must say that list loads are tracked per request and that destroy discards in-flight results. The comments on loadCategoryListData and loadMediaListData must describe "latest request wins" instead of "last to finish wins". The destroy comment must mention the invalidated requests and the cleared label.

A test should pin down a few things. Two overlapping media requests with the first finishing last must leave the LiveData at the second's list. A job submitted before destroy must not post. A request after destroy must post. reloadMediaListData with no prior request must not submit anything, and after loadMediaListData("x") it must query "x" again.

@@ -4,8 +4,10 @@
  * a background media-set load on resume, and the first non-empty result produces one "enter"
  * statistics event. The label loaders share one label manager, which must exist (through
  * initLabelManager or prepareUpdate) before loadCategoryLabelData, loadCategoryListData or
- * loadMediaListData run. destroy tears down the handler thread, loader and pending future. The
- * nested factory passes the statistics object and page id into new instances.
+ * loadMediaListData run. Category and media-list loads are tracked per request, so only the latest
+ * request of each kind posts its result; destroy discards results still in flight and tears down
+ * the handler thread, loader and pending future. The nested factory passes the statistics object
+ * and page id into new instances.
  */
 package com.coloros.videoeditor.gallery.viewModel;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaterialPickerViewModel extends ViewModel implements LifecycleObserver, IMaterialPicker {
     private static final String TAG = "MaterialPickerViewModel";
@@ -58,6 +61,24 @@
     private String enterPageId;
     private MediaTypeDataLoader dataLoader;
     private Future loadFuture;
+
+    /**
+     * Holds the id of the newest media-list request. A job posts its result only while its own id
+     * is still the newest, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger mediaListRequestId = new AtomicInteger();
+
+    /**
+     * Holds the id of the newest category-list request, used in the same way as
+     * {@link #mediaListRequestId}.
+     */
+    private final AtomicInteger categoryListRequestId = new AtomicInteger();
+
+    /**
+     * The label of the latest media-list request, which may still be loading, or null if none has
+     * been made since creation or the last destroy.
+     */
+    private volatile String currentLabel;
 
     /**
      * Stays true until a non-empty media load has been reported; after that, every doLoad returns
@@ -118,14 +139,27 @@
 
     /**
      * postValue is needed because the job runs off the main thread; observers get the value on the
-     * main thread, and LiveData may merge rapid posts so only the latest is delivered.
+     * main thread, and LiveData may merge rapid posts so only the latest is delivered. Each call
+     * supersedes the earlier ones: a job that starts after a newer request skips the load, and a
+     * job that finishes after a newer request or a destroy drops its list. A job that posts just
+     * before a newer request is still followed by the newer post, so observers end on the latest.
      */
     public void loadCategoryListData() {
-        Debugger.logDebug(TAG, "loadCategoryListData");
+        final int requestId = categoryListRequestId.incrementAndGet();
+        Debugger.logDebug(TAG, "loadCategoryListData request:" + requestId);
         AppUtil.getInstance().getAppGlobal().getThreadPool().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
-                categoryListLiveData.postValue(labelManager.loadCategoryList());
+                if (!isLatestRequest(categoryListRequestId, requestId)) {
+                    Debugger.logDebug(TAG, "loadCategoryListData skip stale request:" + requestId);
+                    return null;
+                }
+                List<CategoryInfo> categories = labelManager.loadCategoryList();
+                if (isLatestRequest(categoryListRequestId, requestId)) {
+                    categoryListLiveData.postValue(categories);
+                } else {
+                    Debugger.logDebug(TAG, "loadCategoryListData drop stale request:" + requestId);
+                }
                 return null;
             }
         });
@@ -133,30 +167,76 @@
 
 
     /**
-     * The label is captured by the job, so each call posts the media list for its own label; if
-     * calls overlap, the one that finishes last wins.
+     * The label is captured by the job, so each call loads the media list for its own label. If
+     * calls overlap, the latest request wins no matter which job finishes first: older jobs skip
+     * the load or drop their list, and so do jobs still running when destroy is called.
      */
     public void loadMediaListData(String label) {
-        Debugger.logDebug(TAG, "loadMediaListData:" + label);
+        final int requestId = mediaListRequestId.incrementAndGet();
+        currentLabel = label;
+        Debugger.logDebug(TAG, "loadMediaListData:" + label + " request:" + requestId);
         AppUtil.getInstance().getAppGlobal().getThreadPool().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
-                mediaListLiveData.postValue(labelManager.loadMediaList(label));
+                if (!isLatestRequest(mediaListRequestId, requestId)) {
+                    Debugger.logDebug(TAG, "loadMediaListData skip stale request:" + requestId);
+                    return null;
+                }
+                List<MediaItem> items = labelManager.loadMediaList(label);
+                if (isLatestRequest(mediaListRequestId, requestId)) {
+                    mediaListLiveData.postValue(items);
+                } else {
+                    Debugger.logDebug(TAG, "loadMediaListData drop stale request:" + requestId);
+                }
                 return null;
             }
         });
     }
 
+    /**
+     * Returns the label of the latest media-list request, or null if there is none since creation
+     * or the last destroy.
+     */
+    public String getCurrentLabel() {
+        return currentLabel;
+    }
+
+    /**
+     * Requests the media list again for the latest label, superseding any load still in flight.
+     * Does nothing when no media list has been requested since creation or the last destroy.
+     */
+    public void reloadMediaListData() {
+        String label = currentLabel;
+        if (label == null) {
+            Debugger.logDebug(TAG, "reloadMediaListData no label requested");
+            return;
+        }
+        loadMediaListData(label);
+    }
+
+    /**
+     * True while the given id is still the newest one handed out by the counter.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     public MediaLableManage getLabelManager() {
         return labelManager;
     }
 
     /**
+     * Category and media-list requests still in flight are invalidated, so their results are
+     * dropped, and the latest label is forgotten; requests made afterwards load and post as usual.
      * The handler thread is quit with quitSafely, so messages already due still run. The loader is
      * released but its field is kept, while the future is cancelled and cleared.
      */
     public void destroy() {
         Debugger.logDebug(TAG, "destroy");
+        mediaListRequestId.incrementAndGet();
+        categoryListRequestId.incrementAndGet();
+        currentLabel = null;
+
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
